Opening the room management page, and every refresh of its list, gets slower as a family grows. To work out how many devices each room has, the page goes through the complete cached device list again for every room, on the callback that also fills the list. Homes with many rooms and devices pay for that each time. The cost should grow with rooms plus devices, not with their product. Every room must keep the device count it shows today, under the same counting rules. A room that arrives without a location id should count as empty rather than break the load.

The cost sits in the observer that receives the room list. It asks DeviceCache for all devices once, which is fine, but then for each room it runs an inner loop over that entire list. Inside, it checks that the device has a family, then compares the location id, the type, the family id and finally asks IotCommonUtils.isThirdDevice. Only the location comparison depends on the room. Everything else gives the same answer for a device whichever room is being counted, so most of the work is repetition.

The numbers multiply quickly. With 20 rooms and 150 cached devices, the inner body runs 3000 times for one load, and almost all of those passes end at a location that does not match. The observer runs on the main thread, as LiveData observers do, so this competes with drawing the list. The cache holds all devices, and the family id is only checked per device, so a user with several families probably pays for the devices of the other homes too.

The natural shape is a tally: walk the devices once, apply the room-independent rules, and add one to a counter keyed by location id. Each room then needs a single map lookup. For the same 20 rooms and 150 devices, that is 150 device visits and 20 lookups. I put the tally in a small private method, countDevicesByLocation, next to isEmptyRoom, because both are about what a room's count means, and the observer then reads as fetch, tally, fill.

I considered cheaper-looking options. Reordering the conditions inside the inner loop would leave the product of rooms and devices in place. Filtering the devices by family first and keeping the nested loop would help users with several homes but do nothing for one large home. Moving the counting to a background thread would hide the cost and bring in ordering problems with mRoomLocationBeans, which is cleared and refilled in this same callback. The map removes the cause and keeps everything synchronous.

A concrete case: familyId is "f1", the rooms are "r1" and "r2", and there are five devices. Two ordinary ones are in "r1" under "f1", one in "r1" has type "2", one in "r1" belongs to "f2", and one in "r2" is reported as third-party. Today the inner body runs ten times and gives "2" for "r1" and "0" for "r2". With the tally, five visits leave a map holding only "r1" with 2; "r1" gets "2", and "r2" is absent from the map, which has to become "0".

That absent entry is the one trap. A missing key must not turn into a null unboxing or the text "null", because the count is stored as a string and isEmptyRoom treats only null, empty or "0" as empty. So the lookup maps a missing key to 0 before the string is built. When the cache returns no list at all, the rooms currently keep the counts they arrived with. I keep that distinct from an empty list by leaving the tally null in that case and skipping setDeviceCount, whereas an empty device list still sets every room to "0".

Null ids need a decision. A device without a location id matches no room today, because equals with a null argument is false, so the tally skips it. A room without a location id is different: at present calling equals on it throws as soon as one device with a family is reached. With a map lookup it finds nothing, since no null key is ever stored, and the room gets "0". That is the only change in outcome for the list, and it is the better one, as a single odd room no longer stops the whole page from filling. Two rooms with the same id still both get the full count.

I keep the index-based loop over the devices instead of switching to an iterator. The list comes from a cache, and I do not know whether it is a copy or a live list; if something else changes it during the walk, an iterator could throw where the index loop does not. I also use get and put on a HashMap, not Map.merge, since merge depends on the Android API level and I have not checked the minimum this module supports.

One small shift in work is that isThirdDevice is now asked about devices whose location matches none of the listed rooms, which did not happen before. It is still at most one call per device, and it comes last, after the cheap checks. It is probably a plain predicate, but that is worth confirming. The device location id is also probably a String, as it is compared with the room's id, which fits the map key.

A test should pin down the mixed example above, including the "0" for a room with no countable device, then the null device list leaving incoming counts untouched, the empty list giving "0", and a room without an id. Entry points need nothing: both HomeManageActivity and DeviceListManager start this page with a family id, and that remains the filter. The class comment describes the counting, so I adjust it to mention the single pass.

@@ -2,7 +2,8 @@
  * Shows one family's rooms in a list, lets the user delete rooms that have no devices, opens the
  * room-create page, and reorders rooms by dragging while in edit mode. initTitle reads the intent
  * extras that initBinding and loadData rely on. loadData fetches rooms from HomeManageViewModel,
- * counts each room's devices from DeviceCache and refills the list shared with the adapter. The
+ * tallies the DeviceCache devices per location in one pass, gives each room its count and refills
+ * the list shared with the adapter. The
  * right title button toggles edit mode: entering attaches an ItemTouchHelper, and leaving detaches
  * it and sends the new order through RoomViewModel.sortRoomList. A listener registered in
  * initViewModel reloads the list on refresh events and is removed in onDestroy.
@@ -47,7 +48,9 @@
 import page.PageTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.appinfo.db.DeviceCache;
 
@@ -170,6 +173,33 @@
      */
     private boolean isEmptyRoom(String count) {
         return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    /**
+     * Counts the devices of this family per location id in a single pass over the list. Locations
+     * without a counted device have no entry. For example, three devices in one room, one of type
+     * "2" and one from another family, give 1 for that room.
+     */
+    private Map<String, Integer> countDevicesByLocation(@NonNull List<Device> devices) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            String locationId = device.getLocationId();
+            // Devices without a family or a location belong to no room.
+            if (device.getFamily() == null || locationId == null) {
+                continue;
+            }
+            if ("2".equals(device.getType()) || !TextUtils.equals(familyId, device.getFamily().getFamilyId())) {
+                continue;
+            }
+            // Devices that IotCommonUtils reports as third-party are never counted.
+            if (IotCommonUtils.isThirdDevice(device)) {
+                continue;
+            }
+            Integer count = counts.get(locationId);
+            counts.put(locationId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -325,31 +355,18 @@
                 return;
             }
             mRoomLocationBeans.clear();
-            // The device count for each room is derived from the cached device list.
+            // The device counts are derived from the cached device list, which is walked once for
+            // all rooms.
             List<Device> allDevices = DeviceCache.getInstance().getAllDevicesOrLoad();
+            Map<String, Integer> deviceCounts = allDevices == null ? null : countDevicesByLocation(allDevices);
             for (int i = 0; i < locationBeans.size(); i++) {
                 RoomLocationBean roomLocationBean = locationBeans.get(i);
                 // When the cache returns null, the rooms keep the counts they arrived with.
-                if (allDevices != null) {
-                    int deviceCount = 0;
-                    for (int j = 0; j < allDevices.size(); j++) {
-                        Device device = allDevices.get(j);
-                        // Devices without a family are skipped. A device is counted only when its
-                        // location matches, its type is not "2" and its family id equals familyId.
-                        // For example, three devices in the room, one of type "2" and one from
-                        // another family, give 1.
-                        if (device.getFamily() != null) {
-                            if (roomLocationBean.getLocationId().equals(device.getLocationId()) && !"2".equals(device.getType()) && TextUtils.equals(familyId, device.getFamily().getFamilyId())) {
-                                // Devices that IotCommonUtils reports as third-party are never
-                                // counted.
-                                if (!IotCommonUtils.isThirdDevice(device)) {
-                                    deviceCount++;
-                                }
-                            }
-                        }
-                    }
+                if (deviceCounts != null) {
+                    // No entry means that the room has no counted device.
+                    Integer deviceCount = deviceCounts.get(roomLocationBean.getLocationId());
                     // Stored as a string because isEmptyRoom parses it that way.
-                    roomLocationBean.setDeviceCount(deviceCount + "");
+                    roomLocationBean.setDeviceCount(deviceCount == null ? "0" : deviceCount + "");
                 }
                 mRoomLocationBeans.add(roomLocationBean);
             }
